The trip list is one undivided run of rows, and every row prints the full date twice, once for the start and once for the end. Someone looking for the trips of one day has to read long, nearly identical strings row by row.

Group the list visually by the day a trip starts, with that day shown once above its trips. Rows should then show only the times, plus the end date when a trip ends on another day. Screen readers must still get both full dates for each row. Trip order, row spacing and row positions must stay as they are.

Each row formats both its start and its end with the pattern "HH:mm dd/MM/yyyy" and joins them with a dash. The date therefore appears twice per row, and in the usual case both copies are the same. Nothing in the list marks where one day stops and the next begins, because the only item decoration sets outRect.bottom to the pt20 dimension and does nothing else.

Take a trip from 08:10 to 08:45 on 12 March 2024. Today the row reads "08:10 12/03/2024 - 08:45 12/03/2024". With the new lines the row reads "08:10 - 08:45", and "12/03/2024" stands once above the first trip of that day. The part that distinguishes one trip from its neighbours, namely the times, is then the only thing left in the row's date-time text.

A trip across midnight needs its own case. For 23:50 on 12 March to 00:20 on 13 March, a bare "23:50 - 00:20" under the heading "12/03/2024" would suggest that both times belong to the same day. I therefore compare the formatted start day with the formatted end day and append the end day when they differ, which gives "23:50 - 00:20 13/03/2024". The trip stays under the day on which it starts.

The obvious way to get headings is to insert heading rows into the adapter. I decide against it because positions carry meaning in this fragment. The click listener uses the position as an index into mAdapter.data, and updateTripRecord probably emits a position counted over trips alone. Heading rows would shift both, and they would also need a second item type and a layout of their own.

An ItemDecoration avoids all of that. It can reserve space above selected rows and draw into that space, while the adapter keeps exactly one item per trip. The list already has a decoration for the gap below each row, so I move that gap into the new TripDayDecoration and let the one class own all the spacing. The bottom offset is still the pixel size of R.dimen.pt20 for every row.

The decoration needs to know which rows open a new day. setTripDays receives one day string per row and keeps only the indices where the day differs from the row before, with index 0 always kept. For the days 13/03/2024, 12/03/2024, 12/03/2024 the result is a heading at index 0 and another at index 1, and index 2 gets none. I compute this once per emission, because onDraw runs on every scroll frame and should not format dates there.

The grouping looks at neighbouring rows and does not sort anything. If the list ever contained the same day in two separate runs, each run would get its own heading. I prefer that to reordering, because the order comes from the view model and the headings should describe the list as it stands.

Paging is the case most likely to go wrong, since a day can be split between two pages. I take the days from mAdapter.data right after setList(it), so the headings are derived from the same rows that the list is about to lay out. As long as the emitted list holds all loaded pages, which the single setList call suggests, a day continued on the next page gets no second heading. An empty result gives an empty map, so no heading can appear over the empty-state layout.

The headings are updated after setList, in the same main-thread callback, so no layout pass can run between the two calls. A child whose position is unknown reports NO_POSITION, which is never a key in the map. getItemOffsets then adds no top space for it, and onDraw skips it.

For the geometry, the heading height is the text height from the font metrics plus the row gap, so the label sits at the top of the reserved space with a pt20 gap below it. I position it from row.top and translationY so that it follows a row that is being animated. A thin line fills the rest of the width to make the break between days easy to spot. In a right-to-left layout the label moves to the right edge and the line runs to its left, and the line is left out when no width remains.

The text size is 14 sp, so it follows the user's font scale. For the colour I do not want to guess a value that might be unreadable on this page. The noTripAbilityTips hint is probably laid over the same background as the list, since one is shown when the other is hidden, so I reuse its current text colour and draw the line in the same colour at a lower alpha. This is worth one look on a device in each theme the app supports.

Text drawn on a canvas is not part of the view tree, so a screen reader does not announce the heading. Shortening the row text alone would take the date away from people who rely on that. I therefore set the contentDescription of dateTime to the full text with both dates, which has the same form as the string that the row shows today. bindTripTime sets the text and the description together, so a recycled row cannot keep the description of another trip.

The decoration is a lazy property next to mAdapter. If the view is recreated while the fragment instance survives, the adapter keeps its rows, and the decoration keeps the matching headings and is attached to the new list. A new decoration per view would start without headings until the next emission. The two patterns, "HH:mm" and "dd/MM/yyyy", become constants, because the day pattern is used for the heading and for the row and the two must agree.

A test should pin down the grouping first: no days, one day, two trips on one day, and a change of day between neighbouring rows. It should also check the row text for a same-day trip and for one across midnight, and that the description holds both dates in each case. One more check belongs on a list extended by load-more in the middle of a day, where exactly one heading for that day must remain. Tapping a row below a second heading should still open the trip in that row.

@@ -1,15 +1,20 @@
 /*
- * Shows a paged list of trip records for the selected vehicle, with pull-to-refresh, load-more, a
- * date-range picker and a map view for a tapped trip. initView sets up the title bar, then wires
+ * Shows a paged list of trip records for the selected vehicle, grouped under day headings, with
+ * pull-to-refresh, load-more, a date-range picker and a map view for a tapped trip. initView sets
+ * up the title bar, then wires
  * the adapter and capability check, the observers and the click listener. If the capability is
  * present, autoRefresh fires onRefresh, which calls getTripList. getTripList asks the
  * activity-scoped view model for records. Its tripList LiveData then closes both refresh states
- * and replaces the adapter's rows, and a date-picker result triggers another refresh.
+ * and replaces the adapter's rows and the day headings, and a date-picker result triggers another
+ * refresh.
  */
 package cn.com.jallatec.protonlink.module_info.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -40,6 +45,14 @@
 import java.util.Locale
 
 class TripRecordFragment: BaseVMFragment<TripRecordFragmentBinding>() {
+    companion object {
+        private const val TIME_PATTERN = "HH:mm"
+        // Used for the headings and inside the rows, so that both write a day the same way.
+        private const val DAY_PATTERN = "dd/MM/yyyy"
+        private const val HEADING_TEXT_SP = 14f
+        private const val HEADING_RULE_ALPHA = 64
+    }
+
     /**
      * Scoped to the activity, so fragments in the same activity that also use activityViewModels
      * share this instance and its paging state.
@@ -56,9 +69,7 @@
                 holder: BaseViewHolder,
                 item: TripRecord
             ) {
-                val startTime = TimeUtils.toDateStr(item.startTime, "HH:mm dd/MM/yyyy")
-                val endTime = TimeUtils.toDateStr(item.endTime, "HH:mm dd/MM/yyyy")
-                bd.dateTime.text = "$startTime - $endTime"
+                bindTripTime(bd, item)
                 bd.distance.text = String.format( "%s km",
                     item.traveledDistance.decimalFormat(1))
                 // Index 0 is shown as the start address and index 1 as the end address; a null
@@ -84,6 +95,21 @@
             }
 
         }
+    }
+
+    /**
+     * Lives as long as mAdapter, so the headings still match the adapter's rows when the view is
+     * recreated.
+     */
+    private val mDayDecoration: TripDayDecoration by lazy {
+        TripDayDecoration(
+            rowGap = resources.getDimensionPixelSize(R.dimen.pt20),
+            labelSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, resources.displayMetrics),
+            // The hint is shown in place of the list, so its colour suits the headings as well.
+            labelColor = binding.noTripAbilityTips.currentTextColor,
+            ruleThickness = resources.displayMetrics.density
+        )
     }
 
     override fun initData() {
@@ -126,18 +152,7 @@
                 getTripList()
             }
         })
-        binding.tripList.addItemDecoration(object :RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Adds a gap of the pt20 dimension below every row.
-                outRect.bottom = resources.getDimensionPixelSize(R.dimen.pt20)
-            }
-        })
+        binding.tripList.addItemDecoration(mDayDecoration)
 
         // Without the trip capability the list is hidden and a hint is shown instead
         launch({
@@ -160,6 +175,23 @@
         })
     }
 
+    private fun startDayOf(trip: TripRecord) = TimeUtils.toDateStr(trip.startTime, DAY_PATTERN)
+
+    private fun bindTripTime(bd: TripRecordListItemBinding, trip: TripRecord){
+        val startTime = TimeUtils.toDateStr(trip.startTime, TIME_PATTERN)
+        val endTime = TimeUtils.toDateStr(trip.endTime, TIME_PATTERN)
+        val startDay = startDayOf(trip)
+        val endDay = TimeUtils.toDateStr(trip.endTime, DAY_PATTERN)
+        // The heading already names the start day, so only a different end day is written out.
+        bd.dateTime.text = if (startDay == endDay) {
+            "$startTime - $endTime"
+        } else {
+            "$startTime - $endTime $endDay"
+        }
+        // Screen readers do not see the drawn headings, so they get both full dates here.
+        bd.dateTime.contentDescription = "$startTime $startDay - $endTime $endDay"
+    }
+
     private fun initListener(){
         mAdapter.setOnItemClickListener { _, _, position ->
             val curTripRecord = mAdapter.data[position]
@@ -183,6 +215,8 @@
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
             mAdapter.setList(it)
+            // Read back from the adapter so that the headings always match its rows.
+            mDayDecoration.setTripDays(mAdapter.data.map { trip -> startDayOf(trip) })
             // The empty-state layout is only set when the first page comes back null or empty.
             if (viewModel.pageInfo.isFirstPage()){
                 if (it.isNullOrEmpty()){
@@ -209,4 +243,75 @@
         val curVin = appViewStore.currentVin ?: return
         viewModel.getTripRecordList(curVin, nextPage)
     }
+
+    /**
+     * Keeps the gap below every row and draws a day heading above the first trip of each day. The
+     * headings are not adapter items, so adapter positions remain indices into the trip list.
+     */
+    private class TripDayDecoration(
+        private val rowGap: Int,
+        labelSize: Float,
+        labelColor: Int,
+        ruleThickness: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = labelSize
+            color = labelColor
+        }
+        private val rulePaint = Paint().apply {
+            color = labelColor
+            alpha = HEADING_RULE_ALPHA
+            strokeWidth = ruleThickness
+        }
+        private val metrics = labelPaint.fontMetricsInt
+        private val labelHeight = metrics.descent - metrics.ascent
+        private val headingHeight = labelHeight + rowGap
+
+        // Day text keyed by the position of the first row of that day.
+        private var headings: Map<Int, String> = emptyMap()
+
+        /** Takes the start day of every row, in row order. */
+        fun setTripDays(days: List<String>) {
+            headings = days.withIndex()
+                .filter { (index, day) -> index == 0 || day != days[index - 1] }
+                .associate { (index, day) -> index to day }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.bottom = rowGap
+            if (parent.getChildAdapterPosition(view) in headings) {
+                outRect.top = headingHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headings[parent.getChildAdapterPosition(row)] ?: continue
+                drawHeading(canvas, row, heading, isRtl)
+            }
+        }
+
+        private fun drawHeading(canvas: Canvas, row: View, heading: String, isRtl: Boolean) {
+            val top = row.top + row.translationY - headingHeight
+            val labelWidth = labelPaint.measureText(heading)
+            val labelX = if (isRtl) row.right - labelWidth else row.left.toFloat()
+            canvas.drawText(heading, labelX, top - metrics.ascent, labelPaint)
+
+            // The rule fills the width that the label leaves free.
+            val ruleStart = if (isRtl) row.left.toFloat() else labelX + labelWidth + rowGap
+            val ruleEnd = if (isRtl) labelX - rowGap else row.right.toFloat()
+            val ruleY = top + labelHeight / 2f
+            if (ruleStart < ruleEnd) {
+                canvas.drawLine(ruleStart, ruleY, ruleEnd, ruleY, rulePaint)
+            }
+        }
+    }
 }
